The system setup service can be started but never stopped. Once `startup()` runs, a daemon thread watches the settings directory for as long as the JVM lives. Its watch service is never closed, and a reload already queued by a file event still fires later. Anything that tears down a context, such as an integration test building several contexts or a plugin being stopped, leaves that watcher behind.

The service should offer a public `shutdown()` that ends the watcher promptly and releases its resources. No reload should happen after it, and a later `startup()` should work again. The current setup and the listeners stay as they are.

Today `startup()` loads the saved setup and then calls `registerSystemFileListener()`. That method creates an anonymous `Thread` named "System-Listener", stores it in `systemFileListenerThread` and starts it. Inside `run()` the thread opens a `WatchService` in a local variable. It registers the settings directory for create, modify and delete events and then loops on `watchService.take()`. The comment above the loop says it ends only through an exception. Nothing in the class ever raises one on purpose, so in practice the thread lives until the JVM exits. The watch service is never closed on any path, not even the exception path. The only thing the rest of the class keeps is the `Thread` reference, which is used solely for the null check that prevents a second watcher.

The cause is that the watcher's resources sit in local variables of an anonymous class, so there is nothing to close from outside. Interrupting the thread would only half help. It would end `take()` with an `InterruptedException`, which the generic catch then logs as if something had gone wrong, and the `WatchService` would still leak. The debounced reload in `SystemFileNotifier` would also still run on its own schedule. A file event shortly before teardown would reload the file and call every listener about a second after the owner believed the service was gone.

I want a lifecycle that mirrors `startup()`. `shutdown()` should stop the watcher even while it is blocked in `take()`, close the watch service, and make any pending reload a no-op. It should leave `currentSetup` and `systemModeListeners` alone. The instance stays in `contextInstances`, because callers hold onto it and register listeners on it once. `CodeInsightsCore` adds its daemon and authentication services before calling `startup()`, and those registrations should survive a stop and restart.

The cleanest way to wake a thread blocked in `WatchService.take()` is to close the service from another thread. `take()` then throws `ClosedWatchServiceException`, which is the documented behaviour. To do that, the service has to be reachable from outside the thread. I am turning the anonymous thread into a named inner class, `SystemFileWatcher`, which owns its `WatchService` and a stop flag. Both are guarded by a private lock object rather than the thread's own monitor, because `Thread` uses its monitor for `join()`.

There is a race to handle. `shutdown()` can arrive after the thread has started but before it has opened the watch service, for example while `mkdirs()` is running. If opening the service and checking the flag were separate steps, the thread could open a service after `stopWatching()` had already looked and found nothing to close. It would then block forever. So `openWatchService()` checks the flag and assigns the field under the same lock that `stopWatching()` uses. If the stop came first, it returns null and `run()` simply returns. `stopWatching()` also interrupts the thread, which covers any other blocking point. A close that lands between opening and `register()` makes `register()` throw `ClosedWatchServiceException`, which takes the same quiet exit.

The loop condition changes from `take() != null` to "not stopped", with `take()` inside the body. The loop now ends in two normal ways. One is `stopWatching()` setting the flag, which is seen after the current key is handled. The other is `take()` throwing because the service was closed or the thread interrupted. Exceptions caused by our own stop must not be logged as failures. So `ClosedWatchServiceException` and `InterruptedException` are caught separately and logged only if no stop was requested. That keeps today's behaviour for an unexpected interrupt, which is still logged and still ends watching for good. Every other exception goes to the generic catch and is logged exactly as before. A `finally` closes the service on every exit path. Closing an already closed `WatchService` has no effect, so a double close from `stopWatching()` is harmless.

The event filtering stays the same. It compares `systemFileName` against `event.context()`, accepts create, modify or delete, and calls `systemFileNotifier.trigger()`, followed by `key.reset()`. The thread name "System-Listener" and the daemon flag are kept, set in the constructor of the new class instead of after construction.

For the pending reload, I cannot rely on cancelling the `DeferrableTask`, because the class only ever calls `schedule()` on it. Instead `SystemFileNotifier.run()` checks whether a watcher is currently registered and skips `loadSystemSetup()` when none is. Since `shutdown()` clears `systemFileListenerThread` before stopping the thread, a reload that was already scheduled finds the field null and does nothing. That read happens on the task's thread, so the field becomes `volatile`. Its type narrows from `Thread` to `SystemFileWatcher`, which is fine because it is private.

`registerSystemFileListener()` and the swap in `shutdown()` both synchronize on the instance, so the null check and the assignment cannot interleave with a concurrent shutdown. `startup()` itself is deliberately left unsynchronized. `loadSystemSetup()` calls listeners synchronously through `Notifier.run()`, and I do not want listener code running while the service's monitor is held. `shutdown()` likewise calls `stopWatching()` outside its synchronized block. Calling `shutdown()` before `startup()` or twice finds a null field and does nothing. A `startup()` after `shutdown()` sees a null field and starts a fresh watcher with a fresh watch service.

Here is one example. The service is started, and a phone-home result with a different mode arrives. `storeSystemSetup()` writes the file and listeners are notified once directly. About 200 ms later the owner tears the context down. With the present lines there is no way to do so. The watcher fires, the debounced reload runs about a second after the write, and listeners are notified a second time. The thread keeps blocking in `take()` afterwards, holding an open watch service. With the new lines, `shutdown()` clears the field and closes the service. `take()` throws `ClosedWatchServiceException`, which is swallowed because a stop was requested, and the thread ends. When the pending reload fires, it sees no watcher and skips, so listeners see only the first notification.

Here is a second example. A test creates two contexts through `forContext`, starts both and later shuts both down. Today that leaves two "System-Listener" daemon threads and two open watch services until the JVM exits. After the change, both threads exit and both services are closed. Calling `startup()` again on either instance reloads the saved setup and starts a new watcher.

`handleResult` is not touched. A phone-home result after `shutdown()` still stores the file when the setup changed and still notifies listeners once. There is just no watcher to echo the write back. That seems right: stopping file watching should not silently drop server results that a caller still delivers. I am stating it in the `shutdown()` javadoc so nobody assumes otherwise.

Comments that become false need updating. The class header gains a sentence about `shutdown()`. The `startup()` javadoc notes that a call after `shutdown()` starts a new watcher. The loop comment now names both ways the loop ends. A new `ClosedWatchServiceException` import is needed.

A test should start an instance against a temporary insights root and call `shutdown()`. It should then assert that the "System-Listener" thread terminates within a short join. It should touch the properties file and check that no listener is called after the debounce delay. A second test should shut down between a file write and the reload delay and assert that only the direct notification happens. A third should check that `startup()` after `shutdown()` again reacts to file changes.

@@ -5,7 +5,9 @@
  * in the shared properties file, then starts a daemon thread that watches that file's directory. A
  * successful phone-home result builds a new setup, writes it to the file when it differs from the
  * current one, and installs it. Any change to the file is reloaded after a one-second delay, so
- * this instance's own writes come back through the watcher as well.
+ * this instance's own writes come back through the watcher as well. shutdown() stops the watcher
+ * thread, closes its watch service and skips any reload still pending; a later startup() starts a
+ * new watcher.
  */
 package com.solmerix.hq.system;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -67,7 +70,11 @@
      * empty values or to a mode based on the deployment type.
      */
     private SystemSetup currentSetup;
-    private Thread systemFileListenerThread;
+    /**
+     * The running watcher, or null before startup() and after shutdown(). The debounced reload
+     * reads it from another thread, hence volatile.
+     */
+    private volatile SystemFileWatcher systemFileListenerThread;
     private final SystemFileNotifier systemFileNotifier = new SystemFileNotifier();
 
     private final String homeUrl;
@@ -114,11 +121,29 @@
 
     /**
      * Loading comes first, so listeners get the saved setup before any file events arrive. A
-     * second call reloads the setup but does not start a second watcher.
+     * second call reloads the setup but does not start a second watcher. A call after shutdown()
+     * starts a new watcher.
      */
     public void startup() {
         loadSystemSetup();
         registerSystemFileListener();
+    }
+
+    /**
+     * Stops watching the shared properties file. The watcher thread ends, its watch service is
+     * closed and a reload still pending from earlier file events is skipped. The current setup and
+     * the listeners are kept, and phone-home results are still handled, only without the echo from
+     * the watcher. Calling it before startup() or a second time does nothing.
+     */
+    public void shutdown() {
+        final SystemFileWatcher watcher;
+        synchronized (this) {
+            watcher = systemFileListenerThread;
+            systemFileListenerThread = null;
+        }
+        if (watcher != null) {
+            watcher.stopWatching();
+        }
     }
 
     public Optional<String> getIntelUrl() {
@@ -255,64 +280,135 @@
         return Optional.empty();
     }
 
-    private void registerSystemFileListener() {
+    private synchronized void registerSystemFileListener() {
         // Create a separate thread to listen for changes
         if (systemFileListenerThread == null) {
             // The null check keeps this to a single watcher thread per instance.
-            systemFileListenerThread = new Thread("System-Listener") {
-
-                @Override
-                public void run() {
-                    // Setup the wait service to report modifications to the properties file
-                    final File systemFile = new File(SHARED_PROPERTIES_FILE);
-                    final String systemFileName = systemFile.getName();
-                    final File settingsDir = systemFile.getParentFile();
-
-                    // A directory has to exist before it can be registered with a WatchService, so
-                    // it is created even when the file does not exist yet.
-                    if (!settingsDir.exists()) {
-                        settingsDir.mkdirs();
+            final SystemFileWatcher watcher = new SystemFileWatcher();
+            systemFileListenerThread = watcher;
+            watcher.start();
+        }
+    }
+
+    /**
+     * Watches the settings directory and triggers a debounced reload whenever the shared
+     * properties file is created, modified or deleted. stopWatching() ends the thread even while
+     * it is blocked waiting for events.
+     */
+    private final class SystemFileWatcher extends Thread {
+
+        private final Object lock = new Object();
+        private WatchService watchService;
+        private boolean stopRequested;
+
+        SystemFileWatcher() {
+            super("System-Listener");
+            setDaemon(true);
+        }
+
+        /**
+         * Closing the watch service makes a blocked take() throw ClosedWatchServiceException; the
+         * interrupt covers a thread that has not opened the service yet.
+         */
+        void stopWatching() {
+            synchronized (lock) {
+                stopRequested = true;
+                if (watchService != null) {
+                    try {
+                        watchService.close();
                     }
-
-                    try {
-                        final WatchService watchService = FileSystems.getDefault().newWatchService();
-
-                        settingsDir.toPath().register(
-                                                      watchService,
-                                                      StandardWatchEventKinds.ENTRY_MODIFY,
-                                                      StandardWatchEventKinds.ENTRY_CREATE,
-                                                      StandardWatchEventKinds.ENTRY_DELETE);
-
-                        WatchKey key;
-                        // take() blocks until a key is signalled. The loop ends only through an
-                        // exception, such as an interrupt, which the catch below logs, and that
-                        // stops watching for good.
-                        while ((key = watchService.take()) != null) {
-                            for (final WatchEvent<?> event : key.pollEvents()) {
-                                if (systemFileName.equals(event.context().toString())) {
-                                    // Notify of any change to the system properties file
-                                    if ((event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) ||
-                                        (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) ||
-                                        (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)) {
-                                        // Creates, modifications and deletes all lead here; a
-                                        // delete makes the reload find nothing and keep the
-                                        // current setup.
-                                        systemFileNotifier.trigger();
-                                    }
+                    catch (IOException e) {
+                        participant.getLogger().log(e);
+                    }
+                }
+            }
+            interrupt();
+        }
+
+        /**
+         * Returns null once stopWatching() has run, so a watcher stopped during its setup never
+         * opens a watch service that nobody would close.
+         */
+        private WatchService openWatchService() throws IOException {
+            synchronized (lock) {
+                if (stopRequested) {
+                    return null;
+                }
+                watchService = FileSystems.getDefault().newWatchService();
+                return watchService;
+            }
+        }
+
+        private boolean isStopRequested() {
+            synchronized (lock) {
+                return stopRequested;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Setup the wait service to report modifications to the properties file
+            final File systemFile = new File(SHARED_PROPERTIES_FILE);
+            final String systemFileName = systemFile.getName();
+            final File settingsDir = systemFile.getParentFile();
+
+            // A directory has to exist before it can be registered with a WatchService, so
+            // it is created even when the file does not exist yet.
+            if (!settingsDir.exists()) {
+                settingsDir.mkdirs();
+            }
+
+            try {
+                final WatchService service = openWatchService();
+                if (service == null) {
+                    return;
+                }
+
+                try {
+                    settingsDir.toPath().register(
+                                                  service,
+                                                  StandardWatchEventKinds.ENTRY_MODIFY,
+                                                  StandardWatchEventKinds.ENTRY_CREATE,
+                                                  StandardWatchEventKinds.ENTRY_DELETE);
+
+                    // take() blocks until a key is signalled. The loop ends when stopWatching()
+                    // sets the flag, closes the service or interrupts the thread, or through any
+                    // other exception, which the catch below logs and which stops watching for
+                    // good.
+                    while (!isStopRequested()) {
+                        final WatchKey key = service.take();
+                        for (final WatchEvent<?> event : key.pollEvents()) {
+                            if (systemFileName.equals(event.context().toString())) {
+                                // Notify of any change to the system properties file
+                                if ((event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) ||
+                                    (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) ||
+                                    (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)) {
+                                    // Creates, modifications and deletes all lead here; a
+                                    // delete makes the reload find nothing and keep the
+                                    // current setup.
+                                    systemFileNotifier.trigger();
                                 }
                             }
-                            // Without reset() the key would not be queued again, and no further
-                            // events would arrive.
-                            key.reset();
                         }
+                        // Without reset() the key would not be queued again, and no further
+                        // events would arrive.
+                        key.reset();
                     }
-                    catch (final Exception e) {
-                        participant.getLogger().log(e);
-                    }
-                }
-            };
-            systemFileListenerThread.setDaemon(true);
-            systemFileListenerThread.start();
+                }
+                finally {
+                    // Closing twice has no effect, so this is safe after stopWatching().
+                    service.close();
+                }
+            }
+            catch (final ClosedWatchServiceException | InterruptedException e) {
+                // Expected when stopWatching() ends the thread; anything else is still logged.
+                if (!isStopRequested()) {
+                    participant.getLogger().log(e);
+                }
+            }
+            catch (final Exception e) {
+                participant.getLogger().log(e);
+            }
         }
     }
 
@@ -325,7 +421,10 @@
 
         @Override
         protected void run() {
-            loadSystemSetup();
+            // A reload scheduled before shutdown() finds no watcher and is skipped.
+            if (systemFileListenerThread != null) {
+                loadSystemSetup();
+            }
         }
 
         void trigger() {
